Full-screen web pages cannot offer sharing. The full-screen path never sets the share extras, and the share path never sets the full-screen flag. A campaign page meant to fill the screen and also be shareable has no way to be opened. Add a way to open a page full-screen with share title, description, picture and link. Existing share and full-screen calls must behave exactly as they do today.

There are two separate ways to open WebActivity, and each covers half of what I need. `openFullScreen` goes through `launchWebPage` with `isFullScreen` set to true. That method can put `is_full_screen`, `url`, `title`, the js values and the jump extras on the Intent, but it has no parameters for `share_title`, `share_des`, `share_pic` or `share_url`. `openWebPageWithShare` builds its own Intent with all four share extras but never adds `is_full_screen`, so its pages always open in the normal layout.

I could give `launchWebPage` four more share parameters. But it already takes fourteen positional arguments, and every wrapper in the class would have to pass four more nulls. The share Intent also has its own launch rule: plain only for `requestCode == -1` or a non-Activity context, otherwise for a result. Moving share pages onto `launchWebPage` would quietly change that rule for codes such as -2. So I keep the share path where it is and give it a full-screen option.

I give `openWebPageWithShare` an overload with a `boolean isFullScreen` as its third parameter, the same position `launchWebPage` uses. The body moves into the new overload. It adds `is_full_screen` only when the flag is true, which mirrors `launchWebPage`, so a normal share page still carries no such extra. The existing eleven-argument signature stays and forwards with `false`. The callers that pass eleven arguments, `openWebPageWithShareAll` and probably `LivePageNavigator.openWebWithShare`, therefore produce the same Intent and the same launch decision as today. The two signatures differ in arity, so overload resolution cannot be ambiguous. Next to `openFullScreen` I add an `openFullScreenWithShare` convenience method. It passes request code -1, a null title as `openFullScreen` does, zero js values, and the four share strings.

Two examples. Today, `openFullScreen(ctx, "u")` yields `is_full_screen` true, `url` "u" and no share extras. `openWebPageWithShareAll(ctx, "u", "t", "st", "sd", "sp", "su")` yields the four share extras and no `is_full_screen`. Neither call can produce both. After the change those two calls produce exactly the same Intents. `openFullScreenWithShare(ctx, "u", "st", "sd", "sp", "su")` yields `is_full_screen` true, `url` "u", a null `title`, `type`, `sub_type` and `uid` of 0, and the four share extras. Because its request code is -1, it starts plainly.

Tests should check three things. First, the eleven-argument `openWebPageWithShare` still omits `is_full_screen` and keeps its request-code behaviour: -1 starts plainly, while -2 with an Activity goes for a result. Second, the new overload with true adds the flag alongside every share extra. Third, `openFullScreenWithShare` never requests a result. Whether WebActivity actually shows its share button while in full-screen mode lives in that activity and still has to be checked there. The extras themselves are the same keys it already reads.

@@ -73,9 +73,28 @@
      * @param shareUrl 分享网页地址
      */
     public void openWebPageWithShare(Context context, int requestCode, String url, String title, int jsType, int jsFunc, long jsParam, String shareTitle, String shareDes, String sharePic, String shareUrl) {
+        openWebPageWithShare(context, requestCode, false, url, title, jsType, jsFunc, jsParam, shareTitle, shareDes, sharePic, shareUrl);
+    }
+
+    /**
+     * 打开网页（带分享，可全屏）
+     *
+     * @param context      上下文
+     * @param isFullScreen 是否全屏
+     * @param url          网页地址
+     * @param title        网页标题
+     * @param shareDes     分享内容
+     * @param sharePic     分享图片地址
+     * @param shareUrl     分享网页地址
+     */
+    public void openWebPageWithShare(Context context, int requestCode, boolean isFullScreen, String url, String title, int jsType, int jsFunc, long jsParam, String shareTitle, String shareDes, String sharePic, String shareUrl) {
         // Targets WebActivity by class name string, so the class is never referenced directly. The
         // js values go into the type, sub_type and uid extras.
         Intent intent = new Intent().setClassName(context, "com.qk.freshsound.module.web.WebActivity");
+        // As in launchWebPage, is_full_screen is added only when true.
+        if (isFullScreen) {
+            intent.putExtra("is_full_screen", true);
+        }
         intent.putExtra("url", url);
         intent.putExtra("title", title);
         intent.putExtra("type", jsType);
@@ -187,6 +206,21 @@
     }
 
     /**
+     * 打开全屏网页, 带分享
+     *
+     * @param context    上下文
+     * @param url        地址
+     * @param shareTitle 分享标题
+     * @param shareDesc  分享内容
+     * @param shareIcon  分享图标地址
+     * @param shareUrl   分享地址
+     */
+    public void openFullScreenWithShare(Context context, String url, String shareTitle, String shareDesc, String shareIcon, String shareUrl){
+        // Uses request code -1 and no title, like openFullScreen.
+        openWebPageWithShare(context, -1, true, url, null, 0, 0, 0, shareTitle, shareDesc, shareIcon, shareUrl);
+    }
+
+    /**
      * 打开网页（带用户id）
      *
      * @param context     上下文
